Grid cells for episodes that have no cover URL still try to load a cover. The cell keeps an image view and hands it out for loading even though there is nothing to load, and the cover URL it reads is then thrown away. A cell without a cover should keep its layout but skip cover loading entirely, and should not hand its image view out.

Today inflateItem picks one of the two cover views, image1 or image2, depending on useImage1, and hides the other with GONE. It stores the picked view in coverImage no matter what the item holds. Near the end it calls item.getCoverUrl() and ignores the result. So an item whose cover URL is null or empty is treated exactly like one with a real cover. getCoverImage returns the view, and loadCover calls setContentsItem(contentsItem).loadCover() on it. The dangling getCoverUrl call looks like an unfinished check.

The grid view only registers the image with topView.addImageView when getCoverImage() is non-null, and it then calls gridChild.loadCover(). That caller already expects a null cover image to mean "nothing to show or load". So a coverless item should leave coverImage null. Then both the registration and the load are skipped through paths that already exist, and the caller needs no change. Loading an empty URL probably ends in a failed request or a blank animated fade, so skipping it is cleaner than letting the image view deal with it.

I considered hiding both image views when there is no URL. That would change the cell's height compared to its neighbours in the grid, and if the fallback title is also empty the cell would collapse to nothing. Instead I keep the chosen view visible as an empty placeholder and keep the other one GONE as before. I hold the chosen view in a local variable and assign it to coverImage only when the URL is non-empty. The layout of the cell stays identical in both cases. Only the loading behaviour and what getCoverImage returns differ. This relies on getCoverUrl returning a String, which is probably so given how the item is used for loading; that still has to be checked when compiling.

Example: an item with title "Ep 1", cover URL "" and useImage1 true. Today coverImage is image1, getCoverImage returns image1, the caller registers it, and loadCover starts a load with an empty URL. Afterwards image1 is still visible, image2 is GONE and the summary shows "Ep 1", but coverImage is null. The caller does not register the view, and loadCover does nothing. For an item with a real URL and useImage1 false, nothing changes: coverImage is image2 and loading proceeds as before. A null URL is handled like the empty one.

Because coverImage is now assigned on every call, a second inflateItem on the same child also never keeps a stale view from an earlier item. The header comment says inflateItem always keeps a view and that coverImage is null only before inflateItem runs. Both statements become false, so the comment needs rewording. A test should inflate items with null, empty and non-empty cover URLs. It should check getCoverImage for each, and check that the visibility of both image views is the same in all three cases.

@@ -1,8 +1,10 @@
 /*
- * Builds one cell of the daily episode grid. inflateItem inflates the cell layout, keeps one of
+ * Builds one cell of the daily episode grid. inflateItem inflates the cell layout, shows one of
  * its two cover image views and hides the other, shows the item's fallback title (hidden when null
- * or empty), and remembers the item. loadCover later loads the cover into the kept view.
- * inflateItem must run first: until then coverImage is null and loadCover does nothing.
+ * or empty), and remembers the item. The shown view is kept as coverImage only when the item has a
+ * non-empty cover URL; otherwise it stays as an empty placeholder and coverImage is null.
+ * loadCover later loads the cover into the kept view. inflateItem must run first: until then, and
+ * for items without a cover URL, coverImage is null and loadCover does nothing.
  */
 package com.talbeza.android.sh_onepiece.store.topscreen;
 
@@ -46,12 +48,13 @@
 
         CoverImageView image1 = (CoverImageView) view.findViewById(R.id.daily_episode_image);
         CoverImageView image2 = (CoverImageView) view.findViewById(R.id.daily_episode_image2);
+        CoverImageView shownImage;
         // The unused image is set to GONE, so it takes no space in the cell.
         if(useImage1){
-            coverImage=image1;
+            shownImage=image1;
             image2.setVisibility(GONE);
         }else{
-            coverImage = image2;
+            shownImage = image2;
             image1.setVisibility(GONE);
         }
 
@@ -62,7 +65,15 @@
         if(item.getTitleFallback()==null || item.getTitleFallback().length()==0)
             summaryView.setVisibility(GONE);
 
-        item.getCoverUrl();
+        // Without a cover URL there is nothing to load: the shown view stays as an empty
+        // placeholder so the cell keeps its size, but it is not kept as coverImage, so
+        // getCoverImage returns null and loadCover does nothing.
+        String coverUrl = item.getCoverUrl();
+        if(coverUrl==null || coverUrl.length()==0){
+            coverImage = null;
+        }else{
+            coverImage = shownImage;
+        }
 
         return view;
     }
